When the order info screen fills in the estimated distance and time, the rule for an unknown estimate is written out twice, each copy with its own `-1` check and its own dashes. The two can drift apart if only one is changed. The rule should be stated once and apply to both values, with the texts drivers see staying exactly as they are.

`bindDistanceAndTime` handles two values of the order, `distanceMeters` and `distanceTime`, with two `if`/`else` statements of the same shape. Each one compares the value with `-1L`, writes the divided value as a string when it is known, and writes `"-- --"` otherwise. Only the target view, the order field and the divisor differ. The marker and the placeholder are bare literals repeated in both branches, so anyone who changes the dashes or the meaning of `-1` has to find both copies. Missing one would leave distance and time treating an unknown estimate differently.

I move the rule into a private `TextView` extension, `bindEstimate`, and give the marker and the placeholder names in the companion object next to `EXTRA_ORDER_MODEL`. `bindDistanceAndTime` then reads as two calls, one per view, each stating only what is specific to it. The constants stay private because the rule concerns how this fragment displays an order. If other code also checks for `-1`, a shared constant might belong closer to `Order`, but that is a wider change than this duplication calls for.

The one real design question is how to pass the divisor. A plain numeric parameter would work, but it would tie the helper to one numeric type for both `METERS_PER_KILLOMETER` and `SEC_PER_MIN`. Passing an already divided value would mean handing over the same field twice and dividing the marker for nothing. I therefore pass a small conversion lambda. Each call keeps the division it has today, with the same operand types, and the helper runs it only after the check for `UNKNOWN_ESTIMATE`. The result type `Number` is enough, because the helper only calls `toString()` on it.

Take an order with `distanceMeters` of 4700 and `distanceTime` of -1. Assuming `METERS_PER_KILLOMETER` is an integer 1000, which its name suggests, the present code shows "4" for the distance and "-- --" for the time. With the helper, 4700 differs from `UNKNOWN_ESTIMATE`, so the lambda divides it and the text is again "4". The time equals the marker, so its lambda is not called and the dashes appear. A value of 0 is a known estimate under both forms and gives "0". The comparison remains an exact inequality with -1, so any other negative number is still divided and displayed as it is now. I do not want to widen that check to all negatives in a refactoring.

A test should pin down the four combinations of known and unknown distance and time, since the two values must stay independent of each other. It should also include 0, so that nobody later turns the check into "greater than zero" unnoticed. Nothing has to change for callers: `bindDistanceAndTime` is private and keeps its signature, and the new helper is private too.

@@ -43,6 +43,10 @@
     companion object {
         private const val EXTRA_ORDER_MODEL = "order_model"
 
+        // Marks an order estimate that is not known, and the text shown in its place.
+        private const val UNKNOWN_ESTIMATE = -1L
+        private const val UNKNOWN_ESTIMATE_TEXT = "-- --"
+
         /**
          * The order is stored as a Serializable argument so getOrder can recover it whenever the
          * fragment or its presenter is created.
@@ -133,17 +137,17 @@
     }
 
     private fun bindDistanceAndTime(order: Order) {
-        // A value of -1 marks an unknown estimate, shown as dashes instead of a number.
-        if (order.distanceMeters != -1L) {
-            binding.tripDistanceText.text = (order.distanceMeters / METERS_PER_KILLOMETER).toString()
+        binding.tripDistanceText.bindEstimate(order.distanceMeters) { it / METERS_PER_KILLOMETER }
+        binding.tripTimeText.bindEstimate(order.distanceTime) { it / SEC_PER_MIN }
+    }
+
+    // Shows an order estimate in display units, or dashes when the estimate is unknown
+    private fun TextView.bindEstimate(estimate: Long, toDisplayUnits: (Long) -> Number) {
+        // The conversion runs only for known estimates, so the marker itself is never divided.
+        this.text = if (estimate != UNKNOWN_ESTIMATE) {
+            toDisplayUnits(estimate).toString()
         } else {
-            binding.tripDistanceText.text = "-- --"
-        }
-
-        if (order.distanceTime != -1L) {
-            binding.tripTimeText.text = (order.distanceTime / SEC_PER_MIN).toString()
-        } else {
-            binding.tripTimeText.text = "-- --"
+            UNKNOWN_ESTIMATE_TEXT
         }
     }
 
